An excess baggage price offer carries an ordinal number, but all a client can do with it is read a raw number that may be missing. Anyone who shows offers in order, or picks the one a passenger chose by its number, has to write the comparison and deal with missing numbers alone, which is easy to get wrong. Please let clients put a collection of offers in ordinal order, with unnumbered offers last, and look one up by its number. The JSON form, the serialized form and the existing accessors must stay as they are.

The ordinal number is what tells one price offer from the next, yet the class treats it as a bare value. The field is an Integer that starts as null, the getter hands it out unchanged, and both the chained setter and setOrdinalNumber store whatever they are given. Nothing here says how two offers relate to each other, or how a number picked on a screen leads back to its offer. That is a gap in the model itself, because the number has little use other than ordering and picking.

Leaving this to callers is risky because of the type. A caller who subtracts two ordinal numbers, or unboxes one to compare it, gets a NullPointerException as soon as an offer without a number turns up. A caller who compares two Integer objects with == gets a quieter fault: small values are cached by the platform and seem to work, while two separately boxed values of 200 normally compare as different. Both mistakes compile cleanly and pass a casual check with offers 1, 2 and 3.

I want the rule in one place, next to the field it concerns. The core is a public comparator, BY_ORDINAL_NUMBER, which orders by ascending number and puts offers without one at the end. Last is the sensible place for them: an unnumbered offer has no claim to come before a numbered one, and putting it first would push the real first offer down the list. When neither offer has a number they rank equal, so a stable sort leaves them in the order in which they arrived.

The obvious alternative is to make the class Comparable. I decide against it because of equality. The comment in hashCode says that equals compares the same two fields that are hashed, ordinalNumber and price. A natural order on the number alone would call two offers with number 1 and different prices equal in rank while equals calls them different. Bringing price into the order would need a ranking of Amount, and I have no grounds to assume that one exists or would mean anything across currencies.

A named comparator has the same mismatch, but it is opt-in and its name says what it compares. The mismatch still matters to somebody who passes it to a TreeSet, where the second offer with number 1 would be dropped without a sound. So the comment on the constant says plainly that it ignores the price and is meant for sorting lists, not for sorted sets or maps. That is cheaper and more honest than inventing a tie-break.

On top of the comparator I add sortedByOrdinalNumber, which copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list that probably belongs to a response object, and it would fail on an unmodifiable one. Accepting a Collection rather than a List costs nothing, since the copy is made anyway. Collections.sort is stable, which is what keeps offers with equal or missing numbers in their incoming order.

Take offers numbered 3, 1, null and 2. Today the class offers no ordering, and a hand-written sort that unboxes the getter's result throws when it meets the third one. With the new method the result is 1, 2, 3, null, and the collection that was passed in still reads 3, 1, null, 2. In the comparator, 3 against 1 goes to Integer.compareTo and gives a positive result. The unnumbered offer against 2 becomes Boolean.compare(true, false), which is also positive, so it moves behind.

For picking an offer I add hasOrdinalNumber on the instance and findByOrdinalNumber over a collection. The parameter is a primitive int on purpose. It makes the comparison numeric, because the stored Integer is unboxed after the null check, so an offer numbered 200 matches 200 however it was boxed. It also rules out searching for null, a question without a useful answer since several offers may lack a number. An unnumbered offer therefore never matches anything.

When no offer matches, findByOrdinalNumber returns null. An exception would be too strong, as a stale selection is an ordinary event for a client, and null is already how this class expresses an absent value. An Optional would read well, but the file shows no sign that the project relies on Java 8 library types, and a client library may be used on older platforms. For the same reason the comparator is an anonymous class and not a chain of Comparator.comparing calls. If two offers share a number, the first one met is returned.

The formats are safe. Gson skips static fields by default, so the constant does not reach the JSON, and the SerializedName on the ordinal number stays as it is. Java serialization ignores static fields as well, and since serialVersionUID is declared explicitly, new methods do not alter the identity of the class. No instance field is introduced. The getter and both setters keep their signatures and behaviour, so code that uses them now compiles and runs as before.

The comments need some care, because null now has a defined consequence. The field and the getter should say that null means the offer has no number. The remark in the chained setter should add that such an offer sorts last and is not found by number. The plain setter has no comment of its own, and it is the right place to warn that a list sorted earlier does not follow a later change of number. Null elements inside a collection are a different matter: I document that they are not allowed instead of skipping them silently.

Tests should pin down the order 1, 2, 3, null for shuffled input, that the input collection is untouched, and that two unnumbered offers, as well as two offers with the same number and different prices, keep their relative order. For the lookup, a match at 200 guards against identity comparison, a number that nobody has yields null, and a collection holding only unnumbered offers yields null rather than an exception. One more check, that the JSON of an offer contains just the two known properties, would protect the format.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,7 +19,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ordinal number of the excess baggage price offer
+     * Orders offers by ascending ordinal number, offers without a number come last.
+     * The price is ignored, so this order is not consistent with equals:
+     * use it to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<CheckInExcessBaggagePrice> BY_ORDINAL_NUMBER =
+            new Comparator<CheckInExcessBaggagePrice>() {
+                @Override
+                public int compare(CheckInExcessBaggagePrice left, CheckInExcessBaggagePrice right) {
+                    if (left.ordinalNumber == null || right.ordinalNumber == null) {
+                        // Two offers without a number rank equal, a stable sort keeps their order.
+                        return Boolean.compare(left.ordinalNumber == null, right.ordinalNumber == null);
+                    }
+                    return left.ordinalNumber.compareTo(right.ordinalNumber);
+                }
+            };
+
+    /**
+     * Ordinal number of the excess baggage price offer, null if it has none
      */
     @SerializedName("ordinalNumber")
     private Integer ordinalNumber = null;
@@ -24,6 +46,36 @@
      */
     @SerializedName("price")
     private Amount price = null;
+
+    /**
+     * Lists the given offers in the order of their ordinal numbers, offers without a number last
+     *
+     * @param prices offers in any order, none of them null
+     * @return a new list, the given collection is left as it is
+     **/
+    public static List<CheckInExcessBaggagePrice> sortedByOrdinalNumber(
+            Collection<CheckInExcessBaggagePrice> prices) {
+        List<CheckInExcessBaggagePrice> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted, BY_ORDINAL_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Finds the offer with the given ordinal number
+     *
+     * @param prices        offers to search, none of them null
+     * @param ordinalNumber number of the wanted offer
+     * @return the first offer with that number, or null if there is none
+     **/
+    public static CheckInExcessBaggagePrice findByOrdinalNumber(
+            Collection<CheckInExcessBaggagePrice> prices, int ordinalNumber) {
+        for (CheckInExcessBaggagePrice offer : prices) {
+            if (offer.hasOrdinalNumber(ordinalNumber)) {
+                return offer;
+            }
+        }
+        return null;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -53,7 +105,7 @@
     /**
      * Ordinal number of the excess baggage price offer
      *
-     * @return ordinalNumber
+     * @return ordinalNumber, or null if the offer has none
      **/
     public Integer getOrdinalNumber() {
         return ordinalNumber;
@@ -68,6 +120,17 @@
         return this.price;
     }
 
+    /**
+     * Tells whether this offer has the given ordinal number
+     *
+     * @param ordinalNumber number to compare with
+     * @return true if the numbers are equal, false if they differ or this offer has none
+     **/
+    public boolean hasOrdinalNumber(int ordinalNumber) {
+        // The int parameter unboxes the field, so values are compared and not references.
+        return this.ordinalNumber != null && this.ordinalNumber == ordinalNumber;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares; keep them in sync.
@@ -80,7 +143,8 @@
      * @return this price
      **/
     public CheckInExcessBaggagePrice ordinalNumber(Integer ordinalNumber) {
-        // Null is accepted here and is also the initial value.
+        // Null is accepted here and is also the initial value; an offer without
+        // a number sorts last and is never found by number.
         this.ordinalNumber = ordinalNumber;
         return this;
     }
@@ -95,6 +159,12 @@
         return this;
     }
 
+    /**
+     * Sets the ordinal number of the excess baggage price offer.
+     * Lists that were sorted before do not follow the change.
+     *
+     * @param ordinalNumber the number, or null for an offer without one
+     **/
     public void setOrdinalNumber(Integer ordinalNumber) {
         this.ordinalNumber = ordinalNumber;
     }
